Every owner/dealer or gender split of a subcategory is written out as its own hand-coded helper method with its own array setup, plus a branch in an if/else chain inside the parser. The furniture and car helpers are line-for-line copies that differ only in their links. The script-link reduction is also written out twice. Adding another split today means copying a helper and extending the chain. I want the splits described in one place as data, and one shared reduction step. The parsed list must stay exactly the same: labels, links, sections, selection and order.

Today the parser handles derived entries through three private static helpers: addGenderVariants, addFurnitureDealerTypes and addCarDealerTypes. A chain of compareTo tests on subcategoryListing.link picks which one to call: "cas/", "fua/" or "cta/". Each helper fills a local array with literal strings and then loops to build Listing objects. The gender helper appends " (" + pair + ")" to the label and reuses the base link. The two dealer helpers append " " + "- By Owner" or " " + "- By Dealer" and each swap in its own link. The furniture and car methods share every line except the four link literals.

The duplication is the main cost. A new split needs a new helper, another else-if, and care to get the separator right. The gender and dealer cases are also built in slightly different ways, which hides the fact that they are one idea. Each is a base link plus a list of label suffixes, where each suffix either keeps the base link or gets its own.

I turn that idea into data. One private static final String[][] table holds one row per base link. Element 0 is the reduced link to match. After it come pairs of label suffix and link, and a null link means the variant reuses the base listing's link. The casual row holds " (w4m)", " (w4w)", " (m4w)" and " (m4m)", each paired with null. The furniture row holds " - By Owner" with "fuo/" and " - By Dealer" with "fud/", and the car row uses "cto/" and "ctd/". I fold the separators into the suffix strings, so label concatenation is one plain append. That gives exactly the strings the old code produced: "Casual Encounters (w4m)" and "Furniture - By Owner".

One helper, addDerivedEntries, replaces the three methods. It walks the table and skips rows whose first element does not compare equal to the listing's link. For the first match it steps through the pairs with i + 1 < rule.length, so an odd trailing element cannot index past the end. It then returns. Returning after the first match keeps the else-if behaviour, even though the three base links are distinct anyway. Each variant copies section from the base listing, the same as all three old helpers did.

I considered a Map from link to a nested array. That needs new imports and extra setup, and the file already works in raw ArrayList and plain String arrays, so a flat array fits the surrounding style better. I also considered keeping the helpers and only merging furniture and car into one parameterised method. That removes one copy but leaves the dispatch chain and the odd-one-out gender helper, so the next split would still mean touching code instead of data.

The second duplication is script-link reduction. The heading block and the subcategory block both check indexOf("/cgi-bin/"), pull "category=([a-zA-Z0-9]*)" through RegexScanner.extractGroup, and append "/" via String.valueOf. I move that into a reduceScriptLink helper that returns the link untouched when it has no "/cgi-bin/" and the reduced form otherwise. The ALL entry's link and the subcategory link both go through it. The categoryLink local is only needed for the null test that guards the ALL entry, so assigning the reduced value straight into categoryListing.link loses nothing.

The apartments check stays where it is, ahead of reduction, on the raw subcategoryLink. That is deliberate. "/cgi-bin/apartments.cgi" has to be recognised before it becomes something like "null/" or a category short name. So the subcategory block still tests the raw link first, then builds the listing with the reduced link in the else branch.

I keep the String.valueOf behaviour exactly. When extractGroup probably returns null for a script link without a category parameter, the result is still "null/", as it is now. Changing that would change output that callers and tests may rely on, and it is not what this work is for.

Here is a concrete input. A column chunk has a linked heading "for sale" and a subcategory <li><a href="fua/">furniture</a></li>. Under the present lines the result holds "ALL For Sale", then "Furniture" at "fua/". After it come "Furniture - By Owner" at "fuo/" and "Furniture - By Dealer" at "fud/", all with section "For Sale". Under the new lines the furniture row matches "fua/", its two pairs produce the same two labels with the same links, and they land right after the base entry. The list is identical.

A second input is a subcategory link "/cgi-bin/browse.cgi?category=cta" titled "cars+trucks". Today the link becomes "cta/", the listing is added, and the chain calls addCarDealerTypes. That gives "Cars+trucks - By Owner" at "cto/" and "Cars+trucks - By Dealer" at "ctd/". WordUtils.capitalize only splits on whitespace, so the title reads "Cars+trucks". With the new lines reduceScriptLink yields "cta/", the car row matches, and the same two entries follow. A casual link "cas/" yields four variants that all keep "cas/", because every pair in that row carries null.

The derived entries are only ever triggered from subcategories. ALL entries never reach the dispatch, so a heading link that reduces to "cas/" still produces no variants, as today. A listing whose link matches no row gets no extras, which matches the fall-through of the old chain. The link passed to addDerivedEntries is never null: a null subcategoryLink breaks out before any listing is built, and reduction of a non-null link always returns a non-null string.

Beyond the helper bodies and the two reduction sites, the file's header comment says the derived entries come "through the static helpers". That no longer describes the mechanism, so I reword it to say they come from a static rule table. The comment above the dispatch still holds, since matching still uses the reduced link. The comment above the heading reduction also still describes the outcome. addApartmentTypes stays as it is, because its fixed entries are keyed on a script path, not a reduced link, and its signature differs.

A test should pin the order and content of the derived entries. A casual subcategory should be followed immediately by four entries whose links equal the base link. A furniture subcategory and a script-link car subcategory should each produce owner and dealer entries with their own links and the base section. A subcategory with an ordinary link such as "bik/" should produce exactly one entry. A linked heading whose href is a script URL should still produce an ALL entry with the reduced link, marked selected. The existing parser test through parseCategories covers this path, since parseCategories keeps its signature and result type.

@@ -3,7 +3,7 @@
  * parseCategories fetches the page and cuts it into column chunks. In each chunk it reads a
  * category heading, which may be linked or plain, and then the subcategory links under it; a
  * linked heading also produces an "ALL" entry that starts selected. Some subcategories add derived
- * entries through the static helpers: gender variants for casual, owner and dealer splits for
+ * entries from a static rule table: gender variants for casual, owner and dealer splits for
  * furniture and cars, and a fixed set of apartment entries in place of the apartments script link.
  */
 package com.lorvitix.craigslist.net;
@@ -24,6 +24,18 @@
     private String categoryTitleRegex = null;
     private String subcategoryRegex = null;
 
+    /**
+     * Derived entries keyed by the reduced link of the subcategory they follow. Element 0 of a row
+     * is the base link; after it come pairs of label suffix and link, where a null link means the
+     * variant reuses the base link. "Furniture" at fua/ thus becomes "Furniture - By Owner" at fuo/
+     * and "Furniture - By Dealer" at fud/, while "casual (w4m)" keeps the casual link.
+     */
+    private static final String[][] DERIVED_ENTRIES = {
+        { "cas/", " (w4m)", null, " (w4w)", null, " (m4w)", null, " (m4m)", null },
+        { "fua/", " - By Owner", "fuo/", " - By Dealer", "fud/" },
+        { "cta/", " - By Owner", "cto/", " - By Dealer", "ctd/" },
+    };
+
     public CategoryListPage(String url) {
         super(url);
 
@@ -36,21 +48,21 @@
     }
 
     /**
-     * Adds four copies with the label suffixed by each pair, e.g. "casual (w4m)"; link and section
-     * are shared with the base listing.
+     * Adds the derived entries of the first rule whose base link equals the listing's link; the
+     * section is always shared with the base listing. A listing matching no rule adds nothing.
      */
-    private static void addGenderVariants(ArrayList list, Listing listing) {
-        String genders[] = new String[4];
-        genders[0] = "w4m";
-        genders[1] = "w4w";
-        genders[2] = "m4w";
-        genders[3] = "m4m";
-        for (int i = 0; i < 4; i++) {
-            Listing variant = new Listing();
-            variant.label = listing.label + " (" + genders[i] + ")";
-            variant.link = listing.link;
-            variant.section = listing.section;
-            list.add(variant);
+    private static void addDerivedEntries(ArrayList list, Listing listing) {
+        for (String[] rule : DERIVED_ENTRIES) {
+            if (listing.link.compareTo(rule[0]) != 0)
+                continue;
+            for (int i = 1; i + 1 < rule.length; i += 2) {
+                Listing variant = new Listing();
+                variant.label = listing.label + rule[i];
+                variant.link = (rule[i + 1] != null) ? rule[i + 1] : listing.link;
+                variant.section = listing.section;
+                list.add(variant);
+            }
+            return;
         }
     }
 
@@ -80,42 +92,14 @@
     }
 
     /**
-     * Adds an owner entry and a dealer entry. Unlike the gender variants, each gets its own link
-     * rather than the base link, so "Furniture" at fua/ becomes "Furniture - By Owner" at fuo/ and
-     * "Furniture - By Dealer" at fud/.
+     * Reduces a script link to its category parameter plus a slash; other links are returned
+     * unchanged. A script link without the parameter still becomes "null/".
      */
-    private static void addFurnitureDealerTypes(ArrayList list, Listing listing) {
-        String dealers[][] = new String[2][2];
-        dealers[0][0] = "- By Owner";
-        dealers[0][1] = "fuo/";
-        dealers[1][0] = "- By Dealer";
-        dealers[1][1] = "fud/";
-
-        for (int i = 0; i < 2; i++) {
-            Listing variant = new Listing();
-            variant.label = listing.label + " " + dealers[i][0];
-            variant.link = dealers[i][1];
-            variant.section = listing.section;
-            list.add(variant);
-        }
-    }
-
-    /**
-     * Same shape as the furniture split, but uses the cto/ and ctd/ links for cars.
-     */
-    private static void addCarDealerTypes(ArrayList list, Listing listing) {
-        String dealers[][] = new String[2][2];
-        dealers[0][0] = "- By Owner";
-        dealers[0][1] = "cto/";
-        dealers[1][0] = "- By Dealer";
-        dealers[1][1] = "ctd/";
-        for (int i = 0; i < 2; i++) {
-            Listing variant = new Listing();
-            variant.label = listing.label + " " + dealers[i][0];
-            variant.link = dealers[i][1];
-            variant.section = listing.section;
-            list.add(variant);
-        }
+    private static String reduceScriptLink(String link) {
+        if (link.indexOf("/cgi-bin/") < 0)
+            return link;
+        String shortName = RegexScanner.extractGroup(link, "category=([a-zA-Z0-9]*)");
+        return String.valueOf(shortName) + "/";
     }
 
     /**
@@ -170,11 +154,7 @@
 
                 // Script links are reduced to their category parameter plus a slash; for example,
                 // a link containing "/cgi-bin/" and "category=abc" becomes "abc/".
-                if (categoryLink.indexOf("/cgi-bin/") >= 0) {
-                    String subcategory = RegexScanner.extractGroup(categoryLink, "category=([a-zA-Z0-9]*)");
-                    categoryLink = String.valueOf(subcategory) + "/";
-                }
-                categoryListing.link = categoryLink;
+                categoryListing.link = reduceScriptLink(categoryLink);
                 categoryListing.section = categoryTitle;
                 // Only ALL entries are marked selected here; subcategory entries do not set the
                 // flag.
@@ -199,26 +179,16 @@
                 if (subcategoryLink.indexOf("/cgi-bin/apartments.cgi") >= 0) {
                     addApartmentTypes(result, categoryTitle);
                 } else {
-                    if (subcategoryLink.indexOf("/cgi-bin/") >= 0) {
-                        String categoryShortName = RegexScanner.extractGroup(subcategoryLink, "category=([a-zA-Z0-9]*)");
-                        subcategoryLink = String.valueOf(categoryShortName) + "/";
-                    }
-
                     Listing subcategoryListing = new Listing();
                     subcategoryListing.label = subcategoryTitle;
-                    subcategoryListing.link = subcategoryLink;
+                    subcategoryListing.link = reduceScriptLink(subcategoryLink);
                     subcategoryListing.section = categoryTitle;
                     result.add(subcategoryListing);
 
                     // The match uses the link after script-link reduction. A casual subcategory
                     // written as a script URL with category=cas therefore still triggers the
                     // gender variants.
-                    if (subcategoryListing.link.compareTo("cas/") == 0)
-                        addGenderVariants(result, subcategoryListing);
-                    else if (subcategoryListing.link.compareTo("fua/") == 0)
-                        addFurnitureDealerTypes(result, subcategoryListing);
-                    else if (subcategoryListing.link.compareTo("cta/") == 0)
-                        addCarDealerTypes(result, subcategoryListing);
+                    addDerivedEntries(result, subcategoryListing);
                 }
             }
         }
